Callers of the action snackbar and the two-action alert dialog hear about button clicks only. If the snackbar times out, is swiped away or is replaced, or if the user backs out of the dialog or taps beside it, nothing is reported. A screen that offers an undo therefore cannot tell when to finish the work, and one that waits for an answer cannot tell that none is coming. Let callers optionally supply something to run when either prompt goes away without a button click; a plain button click must not trigger it. Existing calls must keep working unchanged.

The snackbar helper with a button builds a long snackbar, wires the button to action and shows it. The only path back to the caller is that click. When the bar times out or is swiped away, the caller learns nothing, because no dismiss callback is attached. The dialog helper has the same hole: it sets a positive and a negative listener and then shows the dialog, so a back press or a tap outside closes it in silence.

This matters most for the prompts these helpers suit best. Take a call with message "Item deleted", text "Undo" and an action that restores the item. If the user taps Undo, action runs. If the user ignores the bar, nothing runs at all, and the caller has no moment at which the deletion may be made final. With the new form, the same call plus a closedAction gives action alone on a tap, and closedAction alone on a timeout.

The shape of the signatures needs care. Both helpers end in a function parameter, so callers probably use trailing lambda syntax. A defaulted parameter at the end would capture that lambda, and one placed in the middle would shift purely positional calls. I therefore keep the present parameter lists as they are and offer a longer overload of each, with closedAction last and required. The shorter forms delegate with an empty lambda, which is the pattern the one-action dialog already follows. Since closedAction has no default, a call with the old arguments can only match the old form.

For the snackbar, the obvious test is to compare the dismiss event with the constant for an action click. I don't trust that on its own. If action itself shows another snackbar, say "Item restored", the first bar can be reported as replaced rather than as closed by its action. A check on the event would then run closedAction right after an undo, which is the worst possible outcome. A local flag, set before action is invoked, answers the real question of whether the button was clicked, whatever event arrives later.

For the dialog, the platform already draws the line I need. A cancel listener fires on a back press or a tap outside, whereas a button click dismisses the dialog without cancelling it. So a dialog with positiveText "Delete" and negativeText "Keep" runs only negativeAction when Keep is tapped, and only closedAction when the user presses back. A dismiss listener would fire in both cases and would need its own bookkeeping to separate them.

One exception remains. The button actions receive the DialogInterface, so an action may call cancel on it, and then the cancel listener runs as well. I leave that alone and say so in a comment: the dialog closes by itself after a click, so an action that cancels explicitly is asking for a cancel. Callers of the existing forms notice nothing even then, because their closedAction is empty.

A null negativeText makes the feature more useful. In that case no negative button is shown and negativeAction never runs, so backing out is the only way to decline, and today that goes unreported. With a closedAction, the caller finally hears about it. The one-action form keeps its signature and still calls the two-action form with a do-nothing negative action; a caller who wants the closing report there uses the longest form and passes an empty negative action.

The existing forms keep their results. The snackbar still uses LENGTH_LONG, action still receives the clicked view, and the dialog still gets the same title, message and buttons. The extra callback and listener do nothing for them. The call to create just before show looks redundant, but it has no bearing on this need, so I leave it. The comment at the top should mention the closing report, since it describes what these helpers offer.

Tests should pin down four things for the snackbar: a click runs action once and closedAction never; a timeout or swipe runs closedAction once; replacement by another snackbar does the same; and an action that shows a second snackbar still doesn't trigger closedAction. For the dialog, each button should run only its own action, and a back press should run only closedAction, with and without a negative label. A trailing-lambda call to each shorter form is worth having too, to show that overload resolution stays unambiguous.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for views, dialogs, drawables and spinners: long snackbars, with or without an
  * action button, and a Material alert dialog. The one-action form of the dialog delegates to the
- * two-action form and passes a do-nothing negative action.
+ * two-action form and passes a do-nothing negative action. The forms that take a closedAction also
+ * tell the caller when the snackbar or dialog goes away without a button click.
  */
 package com.welvibex.wiser.util
 
@@ -26,9 +27,32 @@
  * The text labels the action button, and action receives the clicked button view.
  */
 fun View.showSnackBar(message: String, text: String, action: (View) -> Unit) {
+    showSnackBar(message, text, action) {}
+}
+
+/**
+ * Same snackbar, but closedAction runs when it goes away without a click on the action button,
+ * for example because it timed out, was swiped away or made room for another snackbar.
+ */
+fun View.showSnackBar(
+    message: String,
+    text: String,
+    action: (View) -> Unit,
+    closedAction: () -> Unit
+) {
+    // The click is remembered here because the dismiss event is not enough: when action shows
+    // another snackbar, this one can be reported as replaced instead of clicked.
+    var actionClicked = false
     Snackbar.make(this, message, Snackbar.LENGTH_LONG).setAction(text) {
+        actionClicked = true
         action(it)
-    }.show()
+    }.addCallback(object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            if (!actionClicked) {
+                closedAction()
+            }
+        }
+    }).show()
 }
 
 
@@ -38,7 +62,8 @@
     positiveText: String,
     negativeText: String? = null,
     positiveAction: (DialogInterface, Int) -> Unit, //function with dialog and int params
-    negativeAction: (DialogInterface, Int) -> Unit
+    negativeAction: (DialogInterface, Int) -> Unit,
+    closedAction: () -> Unit //back press or tap outside the dialog
 ) {
 
     val dialogBuilder = MaterialAlertDialogBuilder(this)
@@ -52,8 +77,27 @@
     dialogBuilder.setNegativeButton(negativeText) { dialogInterface, i ->
         negativeAction.invoke(dialogInterface, i)
     }
+    // A button click dismisses the dialog without cancelling it, so closedAction does not run then,
+    // unless the button's action cancels the dialog itself.
+    dialogBuilder.setOnCancelListener {
+        closedAction.invoke()
+    }
     dialogBuilder.create()
     dialogBuilder.show()
+}
+
+// Same dialog for callers that do not need to know when it is closed without a button click
+fun Context.showGenericAlertDialog(
+    title: String,
+    message: String,
+    positiveText: String,
+    negativeText: String? = null,
+    positiveAction: (DialogInterface, Int) -> Unit,
+    negativeAction: (DialogInterface, Int) -> Unit
+) {
+    showGenericAlertDialog(
+        title, message, positiveText, negativeText, positiveAction, negativeAction
+    ) {}
 }
 
 // Same dialog with a negative button that does nothing
